Exception tags always have their package prefix cut. A tag written as "java.io.IOException if it fails" keeps only "IOException", both as the stored name and in the description. The switch for this exists but is private, and nothing ever sets it, so no caller can keep fully qualified names. Once the prefix is cut, the name as the author wrote it is gone for good. Callers should be able to turn package cutting on or off, and should always be able to get back the exception name exactly as written, whatever the setting.

Today `addLine` looks only at the first line of the tag, and only if that line is non-empty. It takes the text up to the first space as the exception class and stores it in `exClass`. While `CUT_PACKAGE_NAME` is true it then overwrites `exClass` with `getClassName()` and trims the line it passes on to `super.addLine` by the same prefix. `CUT_PACKAGE_NAME` is private static and initialised to true. Its own comment says it is not final so that a change reaches every later `addLine`, yet no code can reach it from outside. In practice the option is fixed at true. The comment describes a switch that nobody can flip.

The second gap follows from the first. The cut is destructive. After it, the instance holds only the short name, and the qualified form that appeared in the source comment cannot be recovered. Anything that wants to tell two same-named exceptions from different packages apart, or show the name as the author wrote it, has nothing left to work with.

I want to fix both sides of the same option. I will add a public static setter and getter for `CUT_PACKAGE_NAME`. I will also add a private field that records the first word as written before any cutting, with a getter for it. I keep the flag static, as it is now, instead of turning it into a per-instance option. Tags are created both by the comment parser through the plain constructor and by `createFillUpTag`. Neither path has a place to pass a per-tag setting, and the existing comment already describes a global switch. A static setter matches that design and changes no constructor signature.

The recorded name is assigned right after `exClass` takes the first word, and before the cutting block runs. It therefore always holds the uncut text. It is set under exactly the same condition as `exClass`. When the first line starts with a space, `indexOfDelim` is 0 and neither field is touched, so both stay null. When the line is empty, neither is touched either. When cutting is off, the two fields hold the same string.

Take the line "java.io.IOException if it fails". Under the present code the space sits at 19, so `exClass` first becomes "java.io.IOException". `lastIndexOf('.')` is 7, so `exClass` ends up "IOException" and the kept line is "IOException if it fails". With the default setting the new code gives exactly the same, and the written-name getter also returns "java.io.IOException". With cutting switched off, `exClass` stays "java.io.IOException" and the line is kept whole. `getClassName` still returns "IOException", because it strips the prefix itself with `lastIndexOf('.')`. For a line that is just "IOException", the space index is -1 and becomes the line length. The written name and `exClass` are both "IOException", whatever the setting.

The default stays true, so existing callers see no difference. The parser test that expects `getClassName()` to return "IOException" still holds. The method-declaration code removes declared exceptions by `getClassName()` and builds fill-up tags from a `Name`. It keeps working whatever the setting, since `getClassName` always gives the short form. Fill-up tags go through the same `addLine`, so they get the written name from `getSignature()` too.

A static flag has one consequence that needs stating. Changing it affects only tags parsed afterwards, and tags already built keep the form they were parsed in. I will say so in the field's comment and note it in the setter's doc. I will also add a remark to `getExceptionName`, because its result depends on the setting at parse time. No constructor, stored format or existing return value changes.

Tests should pin down several cases. With the default setting, `getExceptionName` returns the short name and the written-name getter returns the qualified one. With cutting off, `getExceptionName` and the description keep the package prefix, while `getClassName` still gives the short name. A one-word line gives identical names. A test that switches the flag off must switch it back, because the flag is shared by every instance and would leak into the other parser tests.

@@ -19,7 +19,13 @@
 	// 番号付タグの場合のみ exClass が存在。
 	private String exClass;
 	/**
-	 * Static and not final, so a change applies to every later addLine call on every instance.
+	 * The exception name exactly as the first line wrote it, before any package cutting.
+	 * Set together with exClass, so it is null whenever exClass is.
+	 */
+	private String writtenExClass;
+	/**
+	 * Static and not final, so a change through setCutPackageName applies to every later
+	 * addLine call on every instance. Tags parsed earlier keep the form they were parsed in.
 	 */
 	private static boolean CUT_PACKAGE_NAME = true; // for short form name, ... eq. java.io.IOException -> IOException
 
@@ -50,6 +56,7 @@
 			// A line starting with a space gives index 0 and is kept without setting exClass.
 			if (indexOfDelim > 0) {
 				exClass = aLine.substring(0, indexOfDelim);
+				writtenExClass = exClass;
 				if (CUT_PACKAGE_NAME) {
 					int packageDelimPos = exClass.lastIndexOf('.');
 					exClass = getClassName();
@@ -69,6 +76,24 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Switches package cutting on or off for every ExceptionTag parsed from now on.
+	 * When on (the default), "java.io.IOException" is stored and kept in the description as
+	 * "IOException"; when off, the name and the line are kept as written.
+	 */
+	public static void setCutPackageName(boolean aCut) {
+		CUT_PACKAGE_NAME = aCut;
+	}
+
+
+	/**
+	 * Tells whether package cutting is currently applied by addLine.
+	 */
+	public static boolean isCutPackageName() {
+		return CUT_PACKAGE_NAME;
 	}
 
 
@@ -98,7 +123,17 @@
 	 * getExceptionName method comment.
 	 */
 	public String getExceptionName() {
+		// Without the package prefix if package cutting was on when the line was parsed.
 		return exClass;
+	}
+
+
+	/**
+	 * Returns the exception name as the first line wrote it, package prefix included, even when
+	 * package cutting shortened getExceptionName. Null if no name was parsed.
+	 */
+	public String getWrittenExceptionName() {
+		return writtenExClass;
 	}
 	// -------------------------------------------- 以下、 サブクラス
 	//FillUpExceptionTag はファイルへのコメントの補完機能を実現するためのクラスです。
